The monitoring helper has two awkward spots. Every caller pays for a synchronized block in `getInstance` whose null check can never succeed, because the instance is built when the class loads. The first-frame and AudioRecord error reports each repeat the null check on the listener and the `roomStatusChanged` call. The error report also maps codes through a switch that assigns a temporary and breaks out of each case. I want instance access to be a plain lookup, one path for telling the listener, and a readable code-to-event mapping, with no change in what callers see.

The singleton field `_roomStatusHelper` is set by its initializer, and its comment says it is created eagerly when the class is first used. `getInstance` still takes the class lock on every call and checks the field for null before lazily building a second instance. The field is private and this class never sets it back to null, so that branch is dead. Each call pays for the lock and for a branch that cannot run. The lazy-looking code also hides the fact that the native libraries load during class initialisation, which is what the comment promises.

The two listener-facing methods repeat the same shape. `drawFirstFrame` checks `_roomStatusListener` for null and calls `roomStatusChanged` with `_roomId`, the given user id, two `true` flags and `HD_EVENT_FIRST_VIDEO_FRAME`. `audioRecordErr` first runs a switch that stores an `HDEvent` in a local, with a `break` in every case. It then repeats the null check and the call, this time with `_userId`, two `false` flags and the chosen event. The room id is always taken from the field, and only the user id, the flags and the event vary. So there are two copies of the dispatch and a mapping that reads more like control flow than a lookup.

My plan is to make the singleton field `final` and reduce `getInstance` to returning it. Because the field is final, the compiler guarantees the dead branch stays dead, and class initialisation already gives safe publication. A holder-class idiom would be the other obvious choice, but the instance is already eager and the comment describes that on purpose, so a holder would change when the libraries load. Keeping the eager field and dropping the lock is the smallest truthful form. Only getInstance reaches the field, so no caller changes.

For the listener, I add one private method that takes the user id, the two flags and the event. It does the null check and passes `_roomId` itself. The AudioRecord switch becomes a private static method that returns the event directly from each case, with `HD_EVENT_UNKNOWN_ERROR` in `default`. Then `audioRecordErr` is a single line that passes `_userId`, both flags false and the mapped event. `drawFirstFrame` is a single line that passes its argument, both flags true and the first-frame event. I keep the flags as two parameters rather than folding them into one. They happen to match in both calls today, but the listener takes them separately and I do not want to tie their meanings together. The Javadoc on `audioRecordErr` still holds, since only the two named codes get their own events, so it stays with the method.

Take `audioRecordErr(AudioRecord.ERROR_BAD_VALUE)` with a listener set, room "room1" and user "alice" recorded. Today the switch picks `HD_EVENT_AUDIO_RECORD_ERROR_BAD_VALUE`, and the listener gets ("room1", "alice", false, false, that event). Under the new lines the mapping returns the same event, and the shared method passes the same five values in the same order. Now take `audioRecordErr(AudioRecord.ERROR)`. Today it falls to `default` and reports `HD_EVENT_UNKNOWN_ERROR`, and it does the same afterwards through the `default` return. With no listener set, both forms do nothing, because the shared method keeps the null check.

`drawFirstFrame("bob")` still reports "bob" as the user, not `_userId`, because the shared method takes the user id as an argument. That difference between the two callers is easy to lose when merging, so the signature keeps it explicit. The room id is still read from `_roomId` at call time, so a later `setRoomAndUser` is picked up exactly as before.

Nothing else in the class depends on these internals. `setListener`, `setRoomAndUser`, the send loop and `setStatusPoints` are untouched. The recorder, the player and the module keep calling `getInstance()` and the same protected methods with the same arguments. The mapping is static and does not touch instance state. It is a natural unit on its own, but it stays private to avoid widening the surface.

A test should pin the event for each AudioRecord code: bad value, invalid operation, and a code outside those two such as `AudioRecord.ERROR`, which must give the unknown-error event. It should check that the listener receives the room from `setRoomAndUser` and `_userId` for errors, but the passed user id for first frames. It should check that the flags are false for errors and true for first frames, and that no call fails when no listener is registered. Another check is that repeated `getInstance` calls return the same object.

@@ -27,9 +27,10 @@
 	private HDMediaModule.HDRoomStatusListener _roomStatusListener;
 	/**
 	 * Created eagerly when the class is first used, so the native libraries are loaded then,
-	 * before any native method here can be called.
+	 * before any native method here can be called. It is never replaced, so getInstance hands it
+	 * out without locking.
 	 */
-	private static HDRoomStatusHelper _roomStatusHelper=new HDRoomStatusHelper();
+	private static final HDRoomStatusHelper _roomStatusHelper=new HDRoomStatusHelper();
 	private String _roomId;
 	private String _userId;
 	private ScheduledExecutorService scheduler;
@@ -44,11 +45,6 @@
 
 	}
 	public static HDRoomStatusHelper getInstance(){
-		synchronized(HDRoomStatusHelper.class){
-			if (_roomStatusHelper==null){
-				_roomStatusHelper=new HDRoomStatusHelper();
-			}
-		}
 		return _roomStatusHelper;
 	}
 	
@@ -102,29 +98,29 @@
 		_userId=userId;
 	}
 	protected void drawFirstFrame(String userId){
-		if (_roomStatusListener!=null){
-			_roomStatusListener.roomStatusChanged(_roomId, userId, true, true, HDEvent.HD_EVENT_FIRST_VIDEO_FRAME);
-		}
+		notifyStatusChanged(userId, true, true, HDEvent.HD_EVENT_FIRST_VIDEO_FRAME);
 	}
 	/**
 	 * Only the two AudioRecord codes handled here get their own events; any other code is reported
 	 * as HD_EVENT_UNKNOWN_ERROR.
 	 */
 	protected void audioRecordErr(int firstErrCode){
-		HDEvent currentEvent;
-		switch (firstErrCode) {
+		notifyStatusChanged(_userId, false, false, audioRecordEvent(firstErrCode));
+	}
+	private static HDEvent audioRecordEvent(int errCode){
+		switch (errCode) {
 		case AudioRecord.ERROR_BAD_VALUE:
-			currentEvent=HDEvent.HD_EVENT_AUDIO_RECORD_ERROR_BAD_VALUE;
-			break;
+			return HDEvent.HD_EVENT_AUDIO_RECORD_ERROR_BAD_VALUE;
 		case AudioRecord.ERROR_INVALID_OPERATION:
-			currentEvent=HDEvent.HD_EVENT_AUDIO_RECORD_ERROR_INVALID_OPERATION;
-			break;
+			return HDEvent.HD_EVENT_AUDIO_RECORD_ERROR_INVALID_OPERATION;
 		default:
-			currentEvent=HDEvent.HD_EVENT_UNKNOWN_ERROR;
-			break;
+			return HDEvent.HD_EVENT_UNKNOWN_ERROR;
 		}
+	}
+	//统一通知监听者，房间号取当前记录的_roomId
+	private void notifyStatusChanged(String userId, boolean firstFlag, boolean secondFlag, HDEvent event){
 		if (_roomStatusListener!=null){
-			_roomStatusListener.roomStatusChanged(_roomId, _userId, false, false, currentEvent);
+			_roomStatusListener.roomStatusChanged(_roomId, userId, firstFlag, secondFlag, event);
 		}
 	}
 	@Override
